Each of the six wallet rows (cash, coupon, dial, flow, reward, VIP) is wired up in two separate places in the screen setup. A hand-copied block sets its arrow glyph, and a separate list of lines attaches the shared click listener to it. About thirty near-identical lines have to be kept in step, so adding or renaming a row means touching both places and remembering the same glyph and font each time. Each row should be described once, with its arrow and its tap handling set up together. What the screen shows and how it reacts to taps must not change.

Today `initViews` treats the rows of the wallet screen in two disconnected passes. First come six copies of the same three statements. Each looks up an arrow `TextView` in `mRootView`, sets its text to "K" and gives it `IconFonts.arrowFont`, for `vip_arrow`, `cash_arrow`, `coupon_arrow`, `dial_arrow`, `flow_arrow` and `reward_arrow`. Further down, six more lines look up `cash`, `coupon`, `dial`, `flow`, `reward` and `vip` and hand each the shared `mOnClickListener`. Every row therefore exists twice: once as an arrow id and once as a row id, in two different orders and in two different blocks.

That is the awkwardness. Nothing ties a row to its arrow. A new row needs a new three-line arrow block copied from a neighbour and a new listener line in a second spot. Forgetting either leaves a row with no arrow or one that ignores taps, and nothing in the code would show it. The glyph "K" and the arrow font are repeated six times, and they are really one fact about what a wallet row looks like.

I want one table that pairs each row id with its arrow id, and one small method that sets up a single row: arrow glyph, arrow font and click listener. `initViews` then walks the table. A static `int[][]` holding `{row, arrow}` pairs keeps the two ids side by side, which two parallel arrays would not. The ids come from `com.daltedex.common.R`, which is probably a library R class whose fields are not compile-time constants. That is fine here, because the array is only read at run time and never used in a `switch`.

I leave the row icons alone on purpose. Each icon has its own glyph and, for flow and VIP, its own typeface, so a table for them would just move the variety into data without removing real duplication. The back and setting buttons stay as they are too. They are looked up through the activity rather than `mRootView`, as the comment in `onCreate` explains, and they use different glyphs.

The table lists rows in the order the listeners are attached today: cash, coupon, dial, flow, reward, vip. So click listeners are set in the same order as before. The arrows used to be styled before the info views were looked up. Now each arrow is styled just before its row's listener, after `mCashInfo` and the others are assigned. These are independent views in the same already-inflated layout, so the reordering has no visible effect. `mOnClickListener` is a field initialised at construction, so it is ready when the helper runs, just as it was for the inline lines. The comment on that field, that one listener serves back, setting and all six wallet rows, stays true.

Take the cash row as an example. Before, `cash_arrow` got "K" in `arrowFont` near the top of the arrow block, and `cash` got the listener in the second block. After, the first table entry `{R.id.cash, R.id.cash_arrow}` reaches the helper, which does both in one place, giving the same text, typeface and listener. The VIP row was first in the arrow block and last in the listener block. Now its entry is last in the table, and its arrow and listener end up exactly as before. A tap on any row still reaches the same `WalletClickListener` instance.

The edge case worth guarding is a missing id, a pair whose arrow does not exist in `scr_wallet_center`. This fails the same way as before, with a null from `findViewById` when the text is set. The layout is unchanged, so every id in the table is one the current code already uses successfully. No other part of the class or the updater touches these arrow views, so nothing else needs adjusting.

A test for this screen should launch the activity and check each of the six rows. Each arrow should show "K" with the arrow typeface, and each row should have a click listener attached. Performing a click on, say, the cash and VIP rows should reach the wallet listener. The `toMinutes` and balance display paths are untouched and need no new cases.

@@ -42,6 +42,17 @@
 	TextView mDialInfo;
 	TextView mFlowInfo;
 	TextView mVipInfo;
+	/**
+	 * The six wallet rows, each paired with the arrow glyph at its right edge. Listeners are
+	 * attached in this order.
+	 */
+	private static final int[][] WALLET_ROWS = {
+			{R.id.cash, R.id.cash_arrow},
+			{R.id.coupon, R.id.coupon_arrow},
+			{R.id.dial, R.id.dial_arrow},
+			{R.id.flow, R.id.flow_arrow},
+			{R.id.reward, R.id.reward_arrow},
+			{R.id.vip, R.id.vip_arrow}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,17 @@
 		{
 			requestRefresh();
 		}
+	}
+
+	/**
+	 * Gives a wallet row its arrow glyph and routes taps on it to the shared listener.
+	 */
+	private void initRow(int rowId, int arrowId)
+	{
+		TextView arrow = (TextView)mRootView.findViewById(arrowId);
+		arrow.setText("K");
+		arrow.setTypeface(IconFonts.arrowFont);
+		mRootView.findViewById(rowId).setOnClickListener(mOnClickListener);
 	}
 
 	private void initViews()
@@ -106,42 +128,16 @@
 		rewardIcon.setText("U");
 		rewardIcon.setTypeface(IconFonts.iconFont);
 
-		TextView vipArrow = (TextView)mRootView.findViewById(R.id.vip_arrow);
-		vipArrow.setText("K");
-		vipArrow.setTypeface(IconFonts.arrowFont);
-
-		TextView cashArrow = (TextView)mRootView.findViewById(R.id.cash_arrow);
-		cashArrow.setText("K");
-		cashArrow.setTypeface(IconFonts.arrowFont);
-
-		TextView couponArrow = (TextView)mRootView.findViewById(R.id.coupon_arrow);
-		couponArrow.setText("K");
-		couponArrow.setTypeface(IconFonts.arrowFont);
-
-		TextView dialArrow = (TextView)mRootView.findViewById(R.id.dial_arrow);
-		dialArrow.setText("K");
-		dialArrow.setTypeface(IconFonts.arrowFont);
-
-		TextView flowArrow = (TextView)mRootView.findViewById(R.id.flow_arrow);
-		flowArrow.setText("K");
-		flowArrow.setTypeface(IconFonts.arrowFont);
-
-		TextView rewardArrow = (TextView)mRootView.findViewById(R.id.reward_arrow);
-		rewardArrow.setText("K");
-		rewardArrow.setTypeface(IconFonts.arrowFont);
-
 		mCashInfo = (TextView)mRootView.findViewById(R.id.cash_info);
 		mCouponInfo = (TextView)mRootView.findViewById(R.id.coupon_info);
 		mDialInfo = (TextView)mRootView.findViewById(R.id.dial_info);
 		mFlowInfo = (TextView)mRootView.findViewById(R.id.flow_info);
 		mVipInfo = (TextView)mRootView.findViewById(R.id.vip_info);
 
-		mRootView.findViewById(R.id.cash).setOnClickListener(mOnClickListener);
-		mRootView.findViewById(R.id.coupon).setOnClickListener(mOnClickListener);
-		mRootView.findViewById(R.id.dial).setOnClickListener(mOnClickListener);
-		mRootView.findViewById(R.id.flow).setOnClickListener(mOnClickListener);
-		mRootView.findViewById(R.id.reward).setOnClickListener(mOnClickListener);
-		mRootView.findViewById(R.id.vip).setOnClickListener(mOnClickListener);
+		for (int[] row : WALLET_ROWS)
+		{
+			initRow(row[0], row[1]);
+		}
 	}
 
 	private void refreshBalances()
